Importing the same vertex file from two threads at once reads and deserializes it twice. The second caller finds nothing in the registry while the first is still loading, so both open the file. The registry then holds two entries for one file, and the callers hold different Vertex objects for it. Loading a model is expensive, so the work and memory are doubled.

A file should be read once even under concurrent imports. Late callers should get the same vertex, or the same null or exception, as the load already under way. Forced reloads should still read the file fresh. A caller that joins another thread's load gets no progress callbacks.

Today importVertex does its work in three separate steps. It computes the key, with the asset prefix when fromAssets is set, and calls findVertex(key). If that misses, it opens the stream through ClassExporter and deserializes it with VertexSerializer, both outside any lock. Only then does it register the result through addVertexDirect(StringUtils.fixPath(key), vertex). The lock on vertices is taken and released inside findVertex and again inside addVertexDirect. Nothing spans the slow part in between.

That gap is the cause. Say two threads call importVertex("models/door.vertex", true, ctx, false, null) close together. Both compute the key "@@ASSET@@models/door.vertex", and both findVertex calls return null because nothing is registered yet. Both open the asset and both run the full deserialization. Both call addVertexDirect, so the list gains two VertexReference entries under the same fixed path. The two callers keep two distinct Vertex objects. From then on, findVertex hands out whichever matching entry comes first in the list while it is alive. update runs the pending work of both. Nothing is wrong with either vertex taken alone; the work and the memory are simply doubled. Model loading happens from several places, since the renderer and Vertex itself both go through importVertex, so this is a realistic pattern.

What I want is for the check-and-claim to be atomic. Under the same lock, a caller either finds the registered vertex, finds a load already under way for that key and joins it, or claims the key by recording its own load. I track loads in a map keyed by the registry key, the fixed path, and guard it with the lock on vertices rather than a lock of its own. With one lock, "is it registered" and "is it being loaded" can never disagree. The loader registers its vertex and drops its map entry in a single critical section, so a newcomer sees one or the other and never a window where the key is neither.

I considered the obvious alternative the code suggests: hold the lock on vertices across the whole load. That would serialize every import of every file behind one slow deserialization. It would also block update and lostContext on the render side for the whole duration. update already takes a snapshot precisely to avoid holding the lock during vertex work, so widening the lock goes against the design of this class. A per-key wait is the narrower tool.

Each load is a small holder with a CountDownLatch from java.util.concurrent, a result field and a failure field. The loading thread writes the fields before countDown, and waiters read them after await, so the latch gives the ordering and the fields need no volatile. The waiters get exactly what the loader got. If the file couldn't be opened, the result is null, the same null the loader returns. If deserialization threw, the waiters rethrow the same RuntimeException or Error. Today a deserialization exception propagates out of importVertex, because the try has only a finally, and a joining caller should not get a quiet null in its place.

The loader publishes in a finally block, so the pending entry is removed and the latch released on every path: success, null stream and exception alike. If that were not so, one bad file would hang every later caller for that key. The registration itself moves into that finally. It adds the VertexReference directly under the lock rather than through addVertexDirect, because it has to happen in the same critical section as the map removal. vertex.file still gets the prefixed key, and the entry still gets the fixed path, exactly as before.

forceReload keeps its meaning of reading the file fresh. It skips the registry lookup as before and does not join a running load, because that load may have read older contents. Instead it starts its own load and puts its holder under the key, so callers arriving afterwards wait for the fresh read. The earlier loader notices that the map no longer points at its holder and leaves the entry alone when it finishes. Its own waiters are still released through its latch.

There is one deadlock to rule out. The thread that owns a load could ask for the same key again before finishing, for instance if something reached during deserialization imports its own file. It would then wait on its own latch forever. So the holder remembers the thread that created it. When the running load belongs to the current thread, the caller does not join it and starts a load of its own instead, the same way a forced reload does. That path does redundant work, but it cannot hang.

Interruption needs a decision too. If a joining caller's thread is interrupted, returning null early would look like "file can't be read", which is false. So the waiter keeps waiting, records the interrupt, and restores the interrupt flag once the load is over. This is the usual uninterruptible-wait pattern.

The stream handling moves into its own helper. It opens the stream through ClassExporter, returns null when the stream is null, and deserializes with the same method-reference adaptation of the progress listener. It still closes the stream in finally and prints the IOException from close, as today. The comment about a null stream not touching the registry is no longer exactly true: the key is briefly claimed in the pending map and then released. I reword it. The lookup body of findVertex moves into a private helper that expects the lock to be held, so importVertex can reuse it inside its critical section. findVertex itself keeps its signature and its matching on either the fixed or the raw string. The field comment gets updated to mention findLocked, and the file header comment to mention the shared loads.

Callers do notice one difference. A caller that joins another thread's load gets no calls on its ImportProgress, because the progress comes from the thread doing the reading. I say so in the task. I won't fake a final progress value, since the scale the listener expects isn't defined in this class. Everything else callers pass today behaves the same: the same return values for the first loader, the same exceptions, and the same registry key format. addVertexDirect, addVertex, contains, remove and update are untouched. addVertexDirect is still used from elsewhere, so it stays even though importVertex stops calling it.

lostContext only clears the list and leaves the pending map alone. A load that was under way when the context went away still registers its vertex afterwards, which is what happens today as well. Its waiters still get released, so nothing is stranded. I leave that behaviour as it is rather than widen this change.

Two more examples pin down the behaviour. Today, two threads importing a missing file both get null from the null stream and register nothing. With the new code, the first claims the key, gets null from the helper, registers nothing and releases the latch. The second, if it joined, returns the same null, and the map is empty again. Two threads importing the door model now produce one deserialization and one registry entry, and both callers hold the identical Vertex. A third caller arriving afterwards finds it through the registry without waiting.

A test should start several threads on the same key behind a barrier. It should assert that every returned vertex is the same object and that the stream was opened once. It should also check that deserialization failing on the loader makes every joined caller see that same exception, and that a forceReload during a running load gets a different object. A last case should interrupt a waiter and confirm it still returns the shared vertex with its interrupt flag set.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of loaded Vertex objects keyed by file, so importing the same file
  * again returns the loaded vertex unless a reload is forced. importVertex checks the registry
  * first. Otherwise it opens the file through ClassExporter, deserializes it with VertexSerializer
- * and registers the result. update runs each live vertex's pending work, and lostContext empties
+ * and registers the result. A caller asking for a file that another thread is loading waits for
+ * that load and shares its outcome, so concurrent imports read a file once and register it once.
+ * update runs each live vertex's pending work, and lostContext empties
  * the list. Every access locks the list itself, and entries whose reference no longer validates
  * are pruned on add and update.
  */
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Registry of the loaded vertices by file, held weakly: a vertex stays registered while something
@@ -33,9 +38,29 @@
     }
 
     /**
-     * Guarded by synchronizing on the list itself. prune expects the caller to hold that lock.
+     * Guarded by synchronizing on the list itself. prune and findLocked expect the caller to hold
+     * that lock.
      */
     private static final List<VertexReference> vertices = new ArrayList<>();
+
+    /**
+     * The imports under way, by registry key (the fixed path). Guarded by the same lock as
+     * vertices, so a newcomer sees a key either being loaded or registered, never neither.
+     */
+    private static final Map<String, PendingImport> pending = new HashMap<>();
+
+    /**
+     * One load of a file, shared by every caller that asks for the file while it runs.
+     */
+    private static final class PendingImport {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // The loading thread, so a nested import of the same key on it doesn't wait on itself.
+        private final Thread owner = Thread.currentThread();
+        // Written by the loading thread before countDown and read by waiters after await, so the
+        // latch orders the accesses.
+        private Vertex result;
+        private Throwable failure;
+    }
 
     /**
      * Registers vertex under file, unless that vertex is registered already.
@@ -73,14 +98,18 @@
     public static Vertex findVertex(String file) {
         String path = StringUtils.fixPath(file);
         synchronized (vertices) {
-            for (VertexReference reference : vertices) {
-                // Matches either the normalized path or the raw string, since entries are stored
-                // under fixPath(key) while callers may pass either form. A match whose vertex is
-                // gone is passed over and the search continues.
-                if (reference.compareFile(path) || reference.compareFile(file)) {
-                    Vertex vertex = reference.get();
-                    if (vertex != null) return vertex;
-                }
+            return findLocked(path, file);
+        }
+    }
+
+    private static Vertex findLocked(String path, String file) {
+        for (VertexReference reference : vertices) {
+            // Matches either the normalized path or the raw string, since entries are stored
+            // under fixPath(key) while callers may pass either form. A match whose vertex is
+            // gone is passed over and the search continues.
+            if (reference.compareFile(path) || reference.compareFile(file)) {
+                Vertex vertex = reference.get();
+                if (vertex != null) return vertex;
             }
         }
         return null;
@@ -103,25 +132,110 @@
 
     /**
      * The vertex of a .vertex file (in the assets when fromAssets, else in the project), the
-     * registered one unless forceReload. Null when the file can't be read.
+     * registered one unless forceReload. Null when the file can't be read. While another thread
+     * loads the same file, waits for that load and returns its outcome; progress is then reported
+     * only to the loading caller.
      */
     public static Vertex importVertex(String file, boolean fromAssets, Context context, boolean forceReload, ImportProgress progress) {
         // Asset files get a prefix, so an asset and a project file with the same path stay
         // separate entries and open from different places.
         String key = fromAssets ? "@@ASSET@@" + file : file;
-        if (!forceReload) {
-            Vertex found = findVertex(key);
-            if (found != null) return found;
-        }
-        // A null stream means the file couldn't be opened, and the method returns null without
-        // touching the registry.
+        String registryKey = StringUtils.fixPath(key);
+        PendingImport running = null;
+        PendingImport job = null;
+        synchronized (vertices) {
+            if (!forceReload) {
+                Vertex found = findLocked(registryKey, key);
+                if (found != null) return found;
+                running = pending.get(registryKey);
+                // A load owned by this very thread is not joined: waiting on it would never end.
+                if (running != null && running.owner == Thread.currentThread()) running = null;
+            }
+            if (running == null) {
+                // This caller loads the file. A forced reload takes the key over from a load
+                // already under way, so callers arriving after it wait for the fresh read.
+                job = new PendingImport();
+                pending.put(registryKey, job);
+            }
+        }
+        if (running != null) return awaitImport(running);
+        Vertex vertex = null;
+        try {
+            vertex = load(key, progress);
+        } catch (RuntimeException | Error e) {
+            // The exception still propagates to this caller, and the waiters rethrow it too.
+            job.failure = e;
+            throw e;
+        } finally {
+            // Registering and releasing the key happen under one lock, on every path, so no
+            // caller is left waiting and none starts a second load in between.
+            synchronized (vertices) {
+                if (vertex != null) {
+                    // file keeps the prefixed key, while the registry entry uses its fixed path.
+                    // findVertex tries both forms.
+                    vertex.file = key;
+                    // No duplicate scan: this vertex was just created.
+                    vertices.add(new VertexReference(vertex, registryKey));
+                }
+                if (pending.get(registryKey) == job) pending.remove(registryKey);
+            }
+            job.result = vertex;
+            job.done.countDown();
+        }
+        return vertex;
+    }
+
+    /**
+     * Runs the work the registered vertices queued with apply (tangent frame, bounds).
+     */
+    public static void update() {
+        // Takes a snapshot under the lock and runs the updates outside it. A vertex's update can
+        // then change the registry without a ConcurrentModificationException on this list, and
+        // other threads aren't blocked during the work.
+        List<Vertex> current = new ArrayList<>();
+        synchronized (vertices) {
+            prune();
+            for (VertexReference reference : vertices) {
+                Vertex vertex = reference.get();
+                if (vertex != null) current.add(vertex);
+            }
+        }
+        for (Vertex vertex : current) vertex.update();
+    }
+
+    /**
+     * Waits for a load another thread runs and hands back its outcome: the same vertex, null when
+     * the file couldn't be opened, or the same exception the loader threw.
+     */
+    private static Vertex awaitImport(PendingImport job) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                job.done.await();
+                break;
+            } catch (InterruptedException e) {
+                // Keeps waiting: a null here would read as a file that can't be opened. The
+                // interrupt is restored once the load is over.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        if (job.failure instanceof RuntimeException) throw (RuntimeException) job.failure;
+        if (job.failure instanceof Error) throw (Error) job.failure;
+        return job.result;
+    }
+
+    /**
+     * Opens and deserializes the file outside the lock. A null stream means the file couldn't be
+     * opened, and null is returned; the caller then registers nothing.
+     */
+    private static Vertex load(String key, ImportProgress progress) {
         InputStream in = ClassExporter.getInputStream(key);
         if (in == null) return null;
-        Vertex vertex;
         try {
             // The progress listener is adapted by method reference, or null is passed when there
             // is no listener.
-            vertex = VertexSerializer.deserializeFile(in, progress == null ? null : progress::setProgress);
+            return VertexSerializer.deserializeFile(in, progress == null ? null : progress::setProgress);
         } finally {
             // Closing in finally releases the stream even when deserialization throws. That
             // exception still propagates to the caller.
@@ -131,32 +245,6 @@
                 e.printStackTrace();
             }
         }
-        if (vertex != null) {
-            // file keeps the prefixed key, while the registry entry uses its fixed path.
-            // findVertex tries both forms.
-            vertex.file = key;
-            // The direct add skips the duplicate scan because this vertex was just created.
-            addVertexDirect(StringUtils.fixPath(key), vertex);
-        }
-        return vertex;
-    }
-
-    /**
-     * Runs the work the registered vertices queued with apply (tangent frame, bounds).
-     */
-    public static void update() {
-        // Takes a snapshot under the lock and runs the updates outside it. A vertex's update can
-        // then change the registry without a ConcurrentModificationException on this list, and
-        // other threads aren't blocked during the work.
-        List<Vertex> current = new ArrayList<>();
-        synchronized (vertices) {
-            prune();
-            for (VertexReference reference : vertices) {
-                Vertex vertex = reference.get();
-                if (vertex != null) current.add(vertex);
-            }
-        }
-        for (Vertex vertex : current) vertex.update();
     }
 
     private static void prune() {
